The contact bar always shows its call, SMS and chat items, even when the screen has no phone number or chat id for the contact. The user only finds out after tapping, when a toast says the value is missing. Screens that already know a contact has no phone or no chat account should be able to ask the bar to hide the items that cannot work. Today's behaviour must stay the default. The hidden state has to follow the contact info as it changes, and turning the option off must bring every item back.

Right now the bar treats a missing value only at tap time. `setContactInfo` stores `phone` and `hxId` without looking at them. In `onClick`, each branch checks its value for null. If the value is missing it shows `no_phone_provided` or `no_hxid_provided` and breaks out of the switch. The three `LinearLayout` items, `mLlCall`, `mLlSms` and `mLlMsg`, never change visibility after inflation. So a detail screen for a listing with no chat account still shows a chat item, and that item can only ever produce a toast. It offers an action the screen already knows it cannot perform.

I want an opt-in mode. In it, the call and SMS items disappear while `phone` is null, and the chat item disappears while `hxId` is null. It has to be opt-in. The bar is used on several detail screens, such as the wanted-buy-house and wanted-rent-shop views. Those screens probably rely on the current layout, where all three items always sit side by side. Switching the default would change how every one of them looks. So the new flag, `hideUnavailableItems`, starts as false. A new public `setHideUnavailableItems(boolean)` turns it on or off, and `isHideUnavailableItems()` lets a host read it back.

The visibility logic belongs in one private method, `updateItemVisibility`. Both the setter and `setContactInfo` need it. It computes two booleans. `showPhoneItems` is `!hideUnavailableItems || phone != null`, and `showChat` is `!hideUnavailableItems || hxId != null`. It then sets `VISIBLE` or `GONE` on the three items. Call and SMS share one condition, because both read `phone` in `onClick`. Chat depends only on `hxId`.

I use `GONE` rather than `INVISIBLE`, so the remaining items can take the freed space in the horizontal bar. That also matches how `setOnline` already swaps its two labels with `VISIBLE` and `GONE`.

One alternative would be to disable the items, with `setEnabled(false)`, instead of hiding them. I am not choosing that. A disabled `LinearLayout` whose children keep their normal look gives no visual hint, and a click listener does not fire on a disabled view. The user would tap and get nothing, not even the toast. That is worse than today.

Another alternative would be to hide the items unconditionally inside `setContactInfo`. That is exactly the default change I want to avoid.

A third idea is to key the chat item off `isOnline`. The field comment says `onClick` never reads it and chat is offered either way. Whether a contact is online is a different question from whether they have a chat id at all, so I leave `isOnline` alone.

In `setContactInfo` I call `updateItemVisibility()` only when `hideUnavailableItems` is true. If I called it unconditionally, every host that never opts in would have its items forced to `VISIBLE` on each `setContactInfo`. Those items already come from the layout, so the call would probably be harmless. Still, guarding it keeps the default path identical to today's: two assignments and nothing else.

Turning the option off through the setter does run the update. It puts all three items back to `VISIBLE`, which is the only sensible state once hiding is off. This assumes the layout shows the items by default. That is probably so, since the bar exists to offer them.

Now the edge cases. An empty phone string is not null. `onClick` passes it on as is, and the field comment says so. I keep the same rule for hiding: `""` counts as present, and the items stay visible. If hiding used a different test from the tap handlers, the option would silently change what a tap does. I extend the comment on `phone` to say this explicitly.

Order of calls matters too. If a host turns hiding on before calling `setContactInfo`, both values are still null, so all three items go `GONE` at once. The first `setContactInfo` then shows whichever items have data. That is the intended reading: nothing is offered until something is known.

If `setContactInfo` is called again with different values, for instance when a detail view is reused for another listing, the visibility follows each call. That works because the update runs every time while the flag is on.

The toasts in `onClick` stay. With hiding off they are still the only feedback. With hiding on they become practically unreachable for a null value, because a `GONE` view receives no clicks. The comment inside the call branch, about the break leaving the whole switch, stays accurate, so it needs no change. The class header comment says a missing value yields a toast, and the `setContactInfo` Javadoc says it disables the items that need it. I extend them to mention the hiding option, so they do not mislead someone reading only the docs.

Here is a concrete example. A host calls `setHideUnavailableItems(true)` and then `setContactInfo(null, "u123")`. Under the present code no such option exists, so after `setContactInfo(null, "u123")` all three items are visible. Tapping call shows the `no_phone_provided` toast. Under the new code, `showPhoneItems` is false because the flag is on and `phone` is null. `showChat` is true. So `mLlCall` and `mLlSms` become `GONE` and only the chat item remains.

A second example is `setContactInfo("", null)` with hiding on. Call and SMS stay `VISIBLE`, because `""` is not null, and chat goes `GONE`. A later `setHideUnavailableItems(false)` brings chat back to `VISIBLE`.

Nothing callers depend on changes. The two constructors, `setContactInfo(String, String)`, `setOnline(boolean)` and `onClick` keep their signatures. The code that looks the bar up by `R.id.contactbar_lookfor_rent_detail` and casts it still compiles and gets the same view. The new methods use only `VISIBLE`, `GONE` and `setVisibility`, which `setOnline` already uses, so no import is needed.

A test should pin down the default: with the flag untouched, `setContactInfo(null, null)` leaves all three items `VISIBLE`. It should also check that with the flag on, each null hides exactly the items that read it, and that an empty string does not hide anything. Two more checks cover turning the flag off after hiding, which restores all items, and calling the setter before `setContactInfo`, which hides everything until data arrives.

@@ -1,7 +1,8 @@
 /*
  * A bottom bar with call, SMS and chat items for one contact. The caller supplies the phone number
  * and chat id through setContactInfo, and the online state through setOnline. Each tap first
- * checks that the value it needs is non-null and shows a toast if it is missing. Call and SMS hand
+ * checks that the value it needs is non-null and shows a toast if it is missing, unless the caller
+ * has asked through setHideUnavailableItems for such items to be hidden. Call and SMS hand
  * the phone to CallUtils and SmsUtils. Chat also requires a logged-in user: otherwise it opens
  * Activity_Login. When logged in, it passes the id to ChatUtils.
  */
@@ -32,7 +33,8 @@
     private TextView mTvMsgOffline;
     /**
      * Stays null until setContactInfo runs, so taps made before then only show a toast. An empty
-     * string is not null and is passed on as is.
+     * string is not null and is passed on as is. With hiding on, a null value hides the items that
+     * need it, while an empty string still counts as present.
      */
     private String phone = null;
     private String hxId = null;
@@ -41,6 +43,11 @@
      * the contact is online or not.
      */
     private boolean isOnline = false;
+    /**
+     * When true, items whose value is missing are hidden instead of answering taps with a toast.
+     * Off by default, so every item keeps the visibility set in the layout.
+     */
+    private boolean hideUnavailableItems = false;
     private Context context;
 
     public ContactBottomBar(Context context) {
@@ -71,11 +78,14 @@
 
     /**
      * Stores both values without checking them; null for either one disables the items that need
-     * it.
+     * it, so they show a toast when tapped, or are hidden when hiding is on.
      */
     public void setContactInfo(String phone, String hxId) {
         this.phone = phone;
         this.hxId = hxId;
+        if (hideUnavailableItems) {
+            updateItemVisibility();
+        }
     }
 
     /**
@@ -86,6 +96,32 @@
         this.isOnline = isOnline;
         mTvMsgOnline.setVisibility(isOnline ? VISIBLE : GONE);
         mTvMsgOffline.setVisibility(isOnline ? GONE : VISIBLE);
+    }
+
+    /**
+     * Chooses whether the call and SMS items hide while no phone is set, and the chat item while
+     * no chat id is set. The visibility follows every later setContactInfo call. Turning it off
+     * shows all three items again.
+     */
+    public void setHideUnavailableItems(boolean hide) {
+        this.hideUnavailableItems = hide;
+        updateItemVisibility();
+    }
+
+    public boolean isHideUnavailableItems() {
+        return hideUnavailableItems;
+    }
+
+    /**
+     * Uses the same null checks as onClick, so an item is hidden exactly when tapping it would
+     * only show a toast.
+     */
+    private void updateItemVisibility() {
+        boolean showPhoneItems = !hideUnavailableItems || phone != null;
+        boolean showChat = !hideUnavailableItems || hxId != null;
+        mLlCall.setVisibility(showPhoneItems ? VISIBLE : GONE);
+        mLlSms.setVisibility(showPhoneItems ? VISIBLE : GONE);
+        mLlMsg.setVisibility(showChat ? VISIBLE : GONE);
     }
 
     private void setListener() {
